Playback in the video viewer does not survive interruptions. Rotating the device recreates the screen and the video starts again from the beginning. Leaving for the share chooser or the home screen and coming back loses the position and whether the user had paused. Nothing is stopped when the screen goes away. Delete removes the file while the player is still reading it.

The viewer should come back where the user left it: the same position, playing or paused as before, across both recreation and plain pauses. The player should also be released when it is no longer needed.

Right now onCreate builds a local VideoView, gives it a MediaController and a URI made from the "path" extra, then calls requestFocus and start at once. The activity has no other lifecycle methods besides onBackPressed, which only calls super. So nothing records where playback stands, and nothing acts on it when the activity is paused, resumed, recreated or destroyed. The VideoView also lives only as a local in onCreate, so no other method could reach it even if one tried.

This shows up in three common cases. A configuration change such as rotation destroys the activity and runs onCreate again, which calls start on a fresh URI, so the video begins at zero. Tapping share opens a chooser, and that pauses this activity. Going to the home screen stops it. In both of those the VideoView loses its surface, and since the activity remembers nothing, what the user sees on return depends on the view alone. Probably that means the clip starts over or shows a blank frame instead of the paused frame. The delete branch also removes the file while the player still holds it open.

I want two pieces of state: the playback position in milliseconds and whether playback should run. These become fields next to the existing ones, together with two bundle key constants. The VideoView becomes a field too, so the lifecycle methods and onClick can reach it. I keep it public like the other view fields, since the tests already read deleteButton and shareButton directly off the activity. Nothing they touch changes.

I prefer the usual activity lifecycle over alternatives like a retained fragment or a ViewModel holding the player. The only state worth keeping is an int and a boolean, and the Bundle already passed to onCreate is the natural place for them. VideoView cannot outlive its surface anyway, so keeping the player alive across recreation would not help. Declaring configChanges in the manifest would only cover rotation, not the pause and stop cases, and it lies outside this class.

Capturing the state needs care because of how VideoView reports itself. Before the player is prepared, getCurrentPosition returns 0 and isPlaying returns false. If onPause comes that early, for example when a dialog pops up during loading, a naive read would record "stopped at the start". The video would then never begin after the user returns. So the capture only overwrites the fields when the player is playing or sits past zero. Otherwise it keeps the pending values, which start as position 0 and playing true. The cost is that a user who paused at exactly zero is treated as still wanting playback. That is harmless, because it matches how the screen behaves on first open.

Restoring is simplest from onResume, which always follows onCreate. VideoView accepts seekTo and start before it is prepared: it stores the seek target and the intended state and applies them once the player is ready. So onResume seeks to the stored position and calls start only when playWhenReady is set. The immediate start at the end of onCreate goes away, and the comment that said playback starts as soon as setup ends has to be corrected. Starting is now a single path through onResume, for first launch and return alike.

onPause captures the state and then pauses the view. onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when a bundle is present, before onResume runs. On older platforms onSaveInstanceState is not guaranteed to come after onPause. If the view is still playing at that point, onPause has not run yet, so the state is captured there first. Once onPause has paused the view, isPlaying reads false and the values onPause recorded are left alone. Without that check, reading after our own pause would wrongly record "paused".

onDestroy calls stopPlayback before super, so the media player is released when the screen really goes away. The delete branch calls stopPlayback before deleting the file, so the player lets go of it first. The branch then goes on as today: remove from the media index, set RESULT_OK and go back. That back step runs onPause on an already stopped view. There getCurrentPosition is 0 and isPlaying is false, so the capture changes nothing, and pause on a stopped VideoView does nothing. The later stopPlayback in onDestroy is harmless on a released player.

For a first example, take a clip playing at 12000 ms when the device rotates. Today onCreate runs again and calls start on a new URI, so playback begins at 0. With the new lines, onPause reads position 12000 and playing true. onSaveInstanceState puts 12000 and true into the bundle, the new onCreate restores them, and onResume calls seekTo(12000) and start. The clip continues from twelve seconds.

For a second example, the user pauses at 5000 ms, taps share, then backs out of the chooser. Today the activity holds no record of either fact. With the new lines, onPause records 5000 and false. onResume seeks to 5000 and leaves the video paused, so the frame the user was looking at is still there.

Completion needs no special handling. After the clip ends, VideoView reports the end position and not playing. That is what gets recorded, so the user returns to the last frame, and pressing play in the controller starts the clip again. The "show" flag, the visibility of delete, the share intent and the ad banner are all untouched.

A test should cover recreation: start the activity, move the view to some position while playing, recreate, and check that after onResume the position comes back and playing is requested. A second case should pause the view at a non-zero position, run pause then resume, and check that it stays paused at that position. A third should pause the activity before the player is prepared and check that playback still starts on resume. The existing delete-click case should still end with RESULT_OK and the activity finishing.

@@ -41,6 +41,12 @@
 	public File file;
 	public ImageButton shareButton;
 	public boolean showActions;
+	// Where playback stands and whether it should run, kept across pauses and recreation.
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PLAYING = "playback_playing";
+	public VideoView videoView;
+	public int playbackPosition;
+	public boolean playWhenReady = true;
 
 	/**
 	 * Picks the URI kind by API level: from 24 on, a FileProvider content URI whose authority is
@@ -86,6 +92,36 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Records where playback stands. Before the player is prepared it reports position 0 and not
+	 * playing, so the pending state is kept then instead of being read as a stop at the start.
+	 */
+	private void rememberPlayback() {
+		int position = this.videoView.getCurrentPosition();
+		boolean playing = this.videoView.isPlaying();
+		if (playing || position > 0) {
+			this.playbackPosition = position;
+			this.playWhenReady = playing;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberPlayback();
+		this.videoView.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// VideoView keeps the seek target and the wish to play until its player is prepared.
+		this.videoView.seekTo(this.playbackPosition);
+		if (this.playWhenReady) {
+			this.videoView.start();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -96,6 +132,8 @@
 				// Acts only when the file still exists. Setting RESULT_OK before onBackPressed is
 				// what lets the caller drop the grid entry.
 				if (this.file.exists()) {
+					// Playback is stopped first so the player lets go of the file before it goes.
+					this.videoView.stopPlayback();
 					this.file.delete();
 					deleteFromMediaStore(getContentResolver(), this.file);
 					setResult(RESULT_OK);
@@ -121,6 +159,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Still playing means onPause has not run yet, so the state is read here first.
+		if (this.videoView.isPlaying()) {
+			rememberPlayback();
+		}
+		bundle.putInt(STATE_POSITION, this.playbackPosition);
+		bundle.putBoolean(STATE_PLAYING, this.playWhenReady);
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,10 +180,15 @@
 		this.showActions = getIntent().getExtras().getBoolean("show");
 		// Kept as a field because delete and share act on it after onCreate returns.
 		this.file = new File(string);
+		// After recreation, pick up where playback stood and whether it was running.
+		if (bundle != null) {
+			this.playbackPosition = bundle.getInt(STATE_POSITION, 0);
+			this.playWhenReady = bundle.getBoolean(STATE_PLAYING, true);
+		}
 		this.adManager = new AdManager(this);
 		AdView adView = (AdView) findViewById(R.id.adView);
 		this.adManager.loadBanner(adView);
-		VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+		this.videoView = (VideoView) findViewById(R.id.videoView1);
 		this.backButton = (ImageButton) findViewById(R.id.btn_back);
 		this.deleteButton = (ImageButton) findViewById(R.id.btn_delete);
 		this.shareButton = (ImageButton) findViewById(R.id.btn_share);
@@ -148,13 +202,18 @@
 		// The controller is anchored to the video view, so its playback controls appear over the
 		// video.
 		MediaController mediaController = new MediaController(this);
-		mediaController.setAnchorView(videoView);
-		// The plain file path from the extras is handed to VideoView as a URI, and playback starts
-		// as soon as setup ends.
+		mediaController.setAnchorView(this.videoView);
+		// The plain file path from the extras is handed to VideoView as a URI. Playback itself is
+		// started from onResume, which follows onCreate and resumes from the saved position.
 		Uri parse = Uri.parse(string);
-		videoView.setMediaController(mediaController);
-		videoView.setVideoURI(parse);
-		videoView.requestFocus();
-		videoView.start();
+		this.videoView.setMediaController(mediaController);
+		this.videoView.setVideoURI(parse);
+		this.videoView.requestFocus();
+	}
+
+	@Override
+	public void onDestroy() {
+		this.videoView.stopPlayback();
+		super.onDestroy();
 	}
 }
